Leaving a service partner, deleting a service partner and deleting a user account all run as email-confirmed requests with the same four steps: start, cancel, confirm and validate. The network contract offers them only as twelve separately named calls, so code that handles more than one must repeat its choice of call at every step, and the confirm names are easy to mix up. Callers should be able to say which request they mean once and run any step for it. Existing calls must keep working, and implementations of the contract should need no changes.

The contract has three flows that are the same thing three times over. The comment on `deleteServicePartnerViaEmail` says it has the same four-step shape as the leave flow, and the comment on `deleteUserAccountViaEmail` says the same shape applies again. Each starts by email with no arguments and is then cancelled, confirmed or validated with a `requestId` string. The similarity lives only in those comments; nothing in the types expresses it, so a caller cannot hold "which of the three" as a value.

The cost shows up as soon as one piece of code serves more than one flow. It has to branch on its own idea of the action, then branch again at the next step, each time picking a member by name. The profile settings repository already calls all three confirm members with a token, each in its own `when`. Any screen that also cancels or validates probably repeats the same three-way choice there.

The names make that choice riskier than it should be. The start, cancel and validate members are fairly regular, but the confirm step is not: the service partner deletion is confirmed by `confirmServicePartnerDeleteUser` and the account deletion by `confirmUserDeleteUser`. Both end in `DeleteUser`, both take a single `String` called `requestId`, and both return `NetworkRequestResult<Unit>`. Swapping them compiles without a murmur, and the result type gives no hint that the wrong flow has been addressed.

So I want a small closed type naming the three actions, and one member per step that takes the action. An enum, `EmailConfirmedAction`, fits: the actions carry no data of their own, and a `when` over an enum used as an expression must be exhaustive. The choice between the three calls is then written once per step, in the contract itself, next to the members it chooses between.

I consider renaming the confirm members to something regular and decide against it. It would break every caller and implementation for a gain in spelling only, and it would still leave callers choosing between three names at each step. The individual calls stay as they are, with their names, parameters and result types, and the irregular pair gets comments that point at each other.

Another way would be a flow object per action, with start, cancel, confirm and validate as its own methods. That reads nicely at the call site, but it needs an extra interface and three implementations, and it sits oddly beside a service whose operations are all called directly. A step enum combined with an action enum would go too far the other way: the start step takes no `requestId` while the other three require one, so a single entry point would need a nullable argument that is meaningless in one case and mandatory in the rest.

The new members have to carry bodies. If they were abstract, every implementation and every hand-written fake would stop compiling until it restated the same mapping, and each could get it wrong in its own way. With bodies in the interface, an implementation supplies only the individual calls and inherits the rest. An implementation may still override the new members, but it has no reason to, and the interface comment says as much.

Take a caller that holds a request id of "r1" for an account deletion. Under the present lines it has to know that the call is `confirmUserDeleteUser("r1")`; if it reaches for `confirmServicePartnerDeleteUser("r1")` instead, the code compiles and the id goes to the other flow. Under the new lines it calls `confirmEmailConfirmedRequest(EmailConfirmedAction.DELETE_USER_ACCOUNT, "r1")`, which evaluates to `confirmUserDeleteUser("r1")` and returns that result untouched. Cancelling the same request means changing the member and keeping the same action value, which resolves to `deleteUserAccountRequestCancel("r1")`.

Starting is the step where a caller might expect more than it gets. `leaveServicePartnerViaEmail` returns `Unit`, and its comment already warns that the `requestId` does not come from it. `startEmailConfirmedRequest` forwards to it for `LEAVE_SERVICE_PARTNER`, so it has the same limit, and I repeat the warning there. Inventing a way to hand the id back is not possible on this side, because the start calls simply do not receive one.

I do no checking of `requestId` in the new members. A blank or stale id passes through exactly as it was given, and whatever the individual call answers is what the caller sees. Adding a guard here would make the two routes to the same operation behave differently, which is the last thing a convenience layer should do. For the same reason the failure case needs no handling: the result object is returned as it is, and anything thrown propagates.

What the type cannot do is tie an id to its action. An id that arrived for a service partner deletion can still be passed along with `DELETE_USER_ACCOUNT`. Wrapping ids in a typed value would solve that only if the place that first receives the id knows the action, and that still has to be checked outside this contract. I settle for a comment asking that the two be kept together, and a caller that stores them side by side as one value gets most of the benefit.

The contract also has a call named `leaveServicePartner`, which takes no part in these steps. I mention it in the comment on the leave constant so that nobody assumes the enum covers every way of leaving. I keep the word "only" out of the enum's description for that reason: these are the changes that can go through an email-confirmed request, which does not rule out another route.

Some existing comments need a touch so that the new route can be found. The file header mentions the email-driven requests as one of the flows that span several calls, so it should say that they can also be addressed by action. Each of the three start calls names its matching constant, which lets a reader move from either side to the other. The header's claim that every member except `refreshServicePartnerToken` suspends remains true, since all four new members suspend.

A test should pin the mapping, as that is all there is to get wrong. A fake implementing the individual calls and recording which one ran, and with what id, can go through all three actions for all four steps, expecting exactly one recorded call each time, with "r1" passed on for the three follow-up steps. It should also check that the very result object returned by the fake comes back. The confirm row deserves an explicit assertion for both deletions, because that is where the names invite a swap. Should a fourth action appear later, the exhaustive `when` expressions refuse to compile until every step has an answer for it.

@@ -5,7 +5,9 @@
  * Unit (Void in one case) when only success matters. Inputs are mostly id strings or models from
  * the request package, and the id types vary between Int, Long and String. Some flows span several
  * calls, such as the email-driven leave and delete requests that share a requestId, and fetch/set
- * pairs whose collection types decide whether a fetched value can be sent straight back.
+ * pairs whose collection types decide whether a fetched value can be sent straight back. The
+ * email-driven requests can also be addressed by EmailConfirmedAction, declared at the end of this
+ * file, through one member per step that takes the action as an argument.
  */
 package com.welmevik.network.api
 
@@ -97,6 +99,10 @@
 /**
  * The page = 0 defaults declared below belong to this interface, so Kotlin implementations inherit
  * them and may not restate them, and calls made through this type always get those defaults.
+ *
+ * The members that take an EmailConfirmedAction have bodies here which forward to the individual
+ * call for that action. Implementations supply only the individual calls and have no need to
+ * override the forwarding members.
  */
 interface INetworkService {
     /**
@@ -478,6 +484,9 @@
     /**
      * Starts an email-confirmed leave request but returns Unit, so the requestId used by the
      * cancel, confirm and validate calls below does not come from this call.
+     *
+     * Code that serves several email-confirmed requests can use startEmailConfirmedRequest with
+     * EmailConfirmedAction.LEAVE_SERVICE_PARTNER instead.
      */
     suspend fun leaveServicePartnerViaEmail(): NetworkRequestResult<Unit>
 
@@ -490,11 +499,18 @@
     /**
      * Same four-step shape as the leave flow: start by email with no arguments, then cancel,
      * confirm or validate with a requestId string.
+     *
+     * The matching action is EmailConfirmedAction.DELETE_SERVICE_PARTNER.
      */
     suspend fun deleteServicePartnerViaEmail(): NetworkRequestResult<Unit>
 
     suspend fun deleteServicePartnerRequestCancel(requestId: String): NetworkRequestResult<Unit>
 
+    /**
+     * The confirm step for deleting a service partner. Despite the similar name and the same
+     * signature, confirmUserDeleteUser belongs to the user account flow, so a requestId from this
+     * flow must not be sent there.
+     */
     suspend fun confirmServicePartnerDeleteUser(requestId: String): NetworkRequestResult<Unit>
 
     suspend fun deleteServicePartnerRequestValidate(requestId: String): NetworkRequestResult<Unit>
@@ -502,14 +518,71 @@
     /**
      * Same four-step shape again for deleting the user account, where each follow-up call takes
      * only the requestId.
+     *
+     * The matching action is EmailConfirmedAction.DELETE_USER_ACCOUNT.
      */
     suspend fun deleteUserAccountViaEmail(): NetworkRequestResult<Unit>
 
     suspend fun deleteUserAccountRequestCancel(requestId: String): NetworkRequestResult<Unit>
 
+    /**
+     * The confirm step for deleting the user account. The service partner flow has its own confirm
+     * step, confirmServicePartnerDeleteUser.
+     */
     suspend fun confirmUserDeleteUser(requestId: String): NetworkRequestResult<Unit>
 
     suspend fun deleteUserAccountRequestValidate(requestId: String): NetworkRequestResult<Unit>
+
+    /**
+     * Starts the email-confirmed request for the given action. Like the individual start calls it
+     * returns Unit, so the requestId needed by the three steps below does not come from here.
+     */
+    suspend fun startEmailConfirmedRequest(
+        action: EmailConfirmedAction
+    ): NetworkRequestResult<Unit> = when (action) {
+        EmailConfirmedAction.LEAVE_SERVICE_PARTNER -> leaveServicePartnerViaEmail()
+        EmailConfirmedAction.DELETE_SERVICE_PARTNER -> deleteServicePartnerViaEmail()
+        EmailConfirmedAction.DELETE_USER_ACCOUNT -> deleteUserAccountViaEmail()
+    }
+
+    /**
+     * Cancels a started request. The requestId is passed on unchanged and has to come from the
+     * flow named by action, which also holds for the confirm and validate steps.
+     */
+    suspend fun cancelEmailConfirmedRequest(
+        action: EmailConfirmedAction,
+        requestId: String
+    ): NetworkRequestResult<Unit> = when (action) {
+        EmailConfirmedAction.LEAVE_SERVICE_PARTNER -> leaveServicePartnerRequestCancel(requestId)
+        EmailConfirmedAction.DELETE_SERVICE_PARTNER -> deleteServicePartnerRequestCancel(requestId)
+        EmailConfirmedAction.DELETE_USER_ACCOUNT -> deleteUserAccountRequestCancel(requestId)
+    }
+
+    /**
+     * Confirms a started request, choosing between the three confirm calls, whose names follow no
+     * common pattern.
+     */
+    suspend fun confirmEmailConfirmedRequest(
+        action: EmailConfirmedAction,
+        requestId: String
+    ): NetworkRequestResult<Unit> = when (action) {
+        EmailConfirmedAction.LEAVE_SERVICE_PARTNER -> confirmLeaveServicePartnerRequest(requestId)
+        EmailConfirmedAction.DELETE_SERVICE_PARTNER -> confirmServicePartnerDeleteUser(requestId)
+        EmailConfirmedAction.DELETE_USER_ACCOUNT -> confirmUserDeleteUser(requestId)
+    }
+
+    /**
+     * Validates a requestId for the given action. Only success or failure comes back, as with the
+     * individual validate calls.
+     */
+    suspend fun validateEmailConfirmedRequest(
+        action: EmailConfirmedAction,
+        requestId: String
+    ): NetworkRequestResult<Unit> = when (action) {
+        EmailConfirmedAction.LEAVE_SERVICE_PARTNER -> leaveServicePartnerRequestValidate(requestId)
+        EmailConfirmedAction.DELETE_SERVICE_PARTNER -> deleteServicePartnerRequestValidate(requestId)
+        EmailConfirmedAction.DELETE_USER_ACCOUNT -> deleteUserAccountRequestValidate(requestId)
+    }
 
     /**
      * Shares its request type with validateUser, but this call yields only success or failure,
@@ -618,3 +691,29 @@
      */
     fun refreshServicePartnerToken(): Job
 }
+
+/**
+ * The account changes that can go through an email-confirmed request, each with the same four
+ * steps: start, cancel, confirm and validate.
+ *
+ * Code that serves more than one of them can hold the action as a value and pass it to the
+ * INetworkService member for the step it is at. A requestId should be kept together with the action
+ * it was received for, because the id alone does not tell which flow it belongs to.
+ */
+enum class EmailConfirmedAction {
+    /**
+     * Leaving the service partner, started by leaveServicePartnerViaEmail. The separate call
+     * leaveServicePartner takes no requestId and is not part of this flow.
+     */
+    LEAVE_SERVICE_PARTNER,
+
+    /**
+     * Deleting the service partner, started by deleteServicePartnerViaEmail.
+     */
+    DELETE_SERVICE_PARTNER,
+
+    /**
+     * Deleting the user account, started by deleteUserAccountViaEmail.
+     */
+    DELETE_USER_ACCOUNT
+}
